Rebuilding an AskTypeModel from a Parcel accepts data that cannot be a complete record. When the parcel runs out early, the missing strings silently become null and checked becomes false, so a damaged record looks like a valid, mostly blank one. A checked value other than 0 or 1, which the model never writes, is taken as true.

Both cases should fail with Android's BadParcelableException and a message that names the field concerned. Complete parcels, including those with null strings, must restore exactly as they do today, and the written layout must not change.

createFromParcel currently makes eighteen bare readString calls followed by readInt() != 0, and passes the results straight to the constructor by position. Nothing between those calls asks whether the parcel still holds data. The code therefore trusts that whatever it receives was written in full and in the same order by writeToParcel.

The trouble comes from how Parcel behaves at its end. In Android, readString on an exhausted parcel returns null and readInt returns 0; neither throws. Null is also a legitimate value for every one of these strings, and 0 is the legitimate encoding of an unchecked record. The two meanings collapse into one, and the reader cannot tell "the writer stored null" from "there was nothing left to read".

Take a parcel that holds only two strings, "u1" and "2024-01-01". The present reader returns a model with createBy "u1", createTime "2024-01-01", sixteen null strings and checked false. With the new lines, the third read finds no data left and throws BadParcelableException with the message "AskTypeModel: parcel ends before updateBy". The message points at the first field that could not be read, which is where someone would start looking.

The flag has a similar gap. writeToParcel only ever writes 1 or 0, yet the comment beside it says that the reader treats any nonzero value as true. If the int at that position is 7, today's result is checked = true. A 7 cannot have come from this writer, so the likelier explanation is that the reads are no longer aligned with the writes, and the strings read before it are suspect too. The new reader throws "AskTypeModel: checked is 7, expected 0 or 1" instead.

The end-of-data test is safe for valid records because a null string still takes up space: writeString stores a length marker even for null. Before each of the nineteen reads of a complete record, dataAvail() is therefore greater than zero. A record whose eighteen strings are all null and whose flag is 1 passes every check and gives the same model as before, with checked true.

I considered putting a version number or a field count at the front of the record. That would catch more kinds of mismatch, but it changes the layout, and any parcel written by the present code would then be misread. Checking what is already there needs no change to the calls in writeToParcel, so only its comments are touched.

Another option is to compare dataAvail() once at the top with a minimum size. It would be shorter, but it only proves that nineteen minimal values could fit. A parcel with a few long strings and nothing after them would pass and still produce trailing nulls. Testing before each read avoids that and also gives me the field name for the message.

For the failure itself, returning a default model or null would keep the silence that I want to remove. BadParcelableException is the platform's own unchecked exception for parcels that cannot be restored, and Parcel throws it itself when it cannot create a Parcelable. Code that already guards against bad parcels therefore needs no new exception type. The consequence is that a caller who used to get a blank model from a short parcel now gets an exception, and the comment on createFromParcel has to say so.

The checks have limits. dataAvail() counts the bytes left in the whole parcel, not in this record. If the record sits inside a list or a larger bundle, a short record may run on into whatever follows it, and the end-of-data test will not notice. The flag test gives a second chance there, because a slipped read often lands on an int that is neither 0 nor 1, but it is not a guarantee. The warning that both sides must change together therefore stays in the comments.

Failing early matters for the screens that use this model. AskTypeListAdapter takes an ArrayList of AskTypeModel and builds a view for each item, so a hollow record would probably show up as an empty or oddly selected entry, far from the parcel that caused it. The adapter does not depend on how a model is unparcelled, and neither the constructor nor the CREATOR name changes, so it compiles and behaves as it does now. Whether any code deliberately unparcels partial records still has to be checked, though it seems unlikely.

In the code, I want the constructor call to remain a plain positional list, so each argument becomes a call to a small private function in CREATOR that takes the parcel and the field name. The flag gets its own function because it has the extra range test, and both share the end-of-data check. The names passed in must follow the same order as the writes, from createBy to changeFlag; a wrong name would not corrupt data, but it would make the message misleading. The comment on the flag in writeToParcel becomes false and has to state the new rule, and the header and the writeToParcel comment should mention rejection too.

Tests should pin down a round trip with mixed null and non-null strings for both values of checked, and a round trip with every string null. A parcel holding only two strings should throw and name updateBy, and one holding all eighteen strings but no flag should throw and name checked. A parcel with eighteen strings and a flag of 7 should throw as well. Each test has to call setDataPosition(0) before reading, since otherwise the reader starts at the end of the data and even a good record is rejected.

@@ -2,9 +2,11 @@
  * Carries one record of eighteen nullable strings plus a checked flag, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * CREATOR reads them back by position in that same order, so both sides must change together.
+ * CREATOR rejects a parcel that ends early or holds an impossible flag instead of filling in blanks.
  */
 package com.norsarel.libnetwork.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +40,8 @@
 
     /**
      * Writes each string in constructor order; adding, removing or reordering a field here without
-     * the same change in createFromParcel shifts every later read onto the wrong value.
+     * the same change in createFromParcel shifts every later read onto the wrong value, or makes
+     * createFromParcel reject the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(createBy)
@@ -59,37 +62,38 @@
         out.writeString(del)
         out.writeString(status)
         out.writeString(changeFlag)
-        // checked is written as an int, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
+        // checked is written as an int, 1 for true and 0 for false; the reader rejects any other
+        // value, because it means the reads are out of step with the writes.
         out.writeInt(if (checked) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AskTypeModel> {
         /**
          * Fills the constructor by position, eighteen strings and then the flag, so a null that
-         * writeString wrote comes back as null.
+         * writeString wrote comes back as null. Throws BadParcelableException when the parcel ends
+         * before the last field, or when the flag is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): AskTypeModel {
             return AskTypeModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                readField(parcel, "createBy"),
+                readField(parcel, "createTime"),
+                readField(parcel, "updateBy"),
+                readField(parcel, "updateTime"),
+                readField(parcel, "remark"),
+                readField(parcel, "id"),
+                readField(parcel, "xianname"),
+                readField(parcel, "shengid"),
+                readField(parcel, "shiid"),
+                readField(parcel, "xianid"),
+                readField(parcel, "cropId"),
+                readField(parcel, "cropName"),
+                readField(parcel, "p1"),
+                readField(parcel, "p2"),
+                readField(parcel, "p3"),
+                readField(parcel, "del"),
+                readField(parcel, "status"),
+                readField(parcel, "changeFlag"),
+                readChecked(parcel)
             )
         }
 
@@ -99,6 +103,30 @@
         override fun newArray(size: Int): Array<AskTypeModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readField(parcel: Parcel, name: String): String? {
+            requireData(parcel, name)
+            return parcel.readString()
+        }
+
+        private fun readChecked(parcel: Parcel): Boolean {
+            requireData(parcel, "checked")
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AskTypeModel: checked is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Even a null string takes up space in a parcel, so having no data left always means that
+         * the field was never written.
+         */
+        private fun requireData(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("AskTypeModel: parcel ends before $name")
+            }
+        }
     }
 
 
